The level-rights screen sets up its list in two near-identical ways. onCreate goes through setupRecyclerView, while initRecyclerView repeats the same layout-manager and spacing code but reads the dimension through the application's resources. The two can drift apart. The span-size rule also repeats the full-row span count in two branches, and onCreate builds the row-layout map inline among unrelated setup. I want one path that configures the list, with the spacing always read from the activity's own resources, and a span rule that states its full-row condition once. Rendering and span results must stay the same.

The activity configures its RecyclerView in two places. setupRecyclerView(RecyclerView) builds a SpaceItemDecoration from getResources().getDimensionPixelSize(R.dimen.common_layout_height_zero), sets this.linearLayoutManager and adds the decoration. initRecyclerView() does the same three steps on this.binding.recyclerView, except that it reads the dimension through TicketApplication.getRes(). Its own comment calls it "Same setup as setupRecyclerView". That is duplication with a small, unexplained difference. If someone later changes the spacing or the layout manager in one method, the other keeps the old behaviour without anyone noticing.

The simplest fix is to make initRecyclerView call setupRecyclerView(this.binding.recyclerView). It is package-private, so another class in the package, or a test, might call it. I keep its name and signature so nothing that calls it today breaks. After this, it installs the same linearLayoutManager instance and adds one spacing decoration on each call, exactly as before. The only difference is where the pixel size comes from: the activity's resources instead of the application's. Both resolve the same common_layout_height_zero dimension. The activity's resources are the ones that match the screen being drawn, so that is the better source in any case. Once this is done, TicketApplication has no use left in the file, so its import goes too.

I could have gone the other way, with setupRecyclerView delegating to initRecyclerView or both reading TicketApplication.getRes(). I prefer the method that takes the RecyclerView as a parameter and uses the activity's own getResources(). It is the one onCreate already uses, so the main launch path does not change at all. It also does not depend on a static accessor on the application class.

I do not move the construction of linearLayoutManager into setupRecyclerView. onCreate builds it once, and its comment says so ("Built before setupRecyclerView, which installs it on the list."). If setupRecyclerView created a fresh manager, every later call to initRecyclerView would replace the manager on the list and lose scroll state. The current code avoids that because it reuses the field.

The second duplication is in configureSpanSizeLookup. getSpanSize has an early return of gridLayoutManager.getSpanCount() for position 0, then a ternary that returns getSpanCount() again when levelRightsVm.isLevelItem(i) is true, and 1 otherwise. The rule is really one condition: a position fills the whole row if it is 0 or a level item. I fold this into a single boolean, i == 0 || levelRightsVm.isLevelItem(i), and one ternary. The || short-circuits, so isLevelItem is still never called for position 0, the same as with the early return. I reword the Javadoc and the inline comment so they describe the combined rule, and they stay accurate.

Here are worked values with a span count of 3. Position 0 returns 3 under both versions, and isLevelItem is not consulted. Position 2, where isLevelItem(2) is false, returns 1 under both versions. Position 5, where isLevelItem(5) is true, returns 3 under both. So three consecutive one-span positions still share a row, and a full-row position still takes a row by itself. gridLayoutManager is still only read in configureSpanSizeLookup and inside the lookup. I do not touch when or whether it gets assigned, because that is outside the scope of this simplification.

The third change is in onCreate. The class-name-to-layout HashMap is built inline between setViewModel and the layout-manager setup. I move it into a private method that returns the map, and onCreate passes the result straight to bindVariable. The two entries stay identical: AccountLevelInfo maps to recyle_item_member_right_list and AccountLevelRightsVo maps to recyle_item_member_right. The keys are still fully qualified class names, so row lookups behave exactly as before. The warning about renaming those classes becomes the method's Javadoc, so it stays next to the keys it describes. This makes onCreate read as a short sequence: view model, binding, row layouts, list. The map-building detail now sits in its own method, next to the list setup.

For edge cases: onCreate still sets the binding, calls setViewModel and bindVariable in the same order, before the layout manager is built and setupRecyclerView runs. The order therefore does not change. The onDestroy null check, getVm and the view model wiring are untouched. getVm still returns levelRightsVm, so a screen test that casts it to AccountLevelRightsViewModel still gets the same object. The navigator that returns MineLevelRightsActivity.class still refers to the same class name.

A test should check three things. After onCreate, the recycler view's layout manager is a vertical LinearLayoutManager and it has exactly one item decoration. Calling initRecyclerView afterwards leaves the same layout manager instance in place and adds a second decoration, which matches today's behaviour. If the span lookup is ever wired up, a check with span count 3 should confirm that position 0 and level-item positions return 3 and other positions return 1.

No other file needs to change. No public name changes. Resource identifiers, layouts and the binding API are used exactly as before. The only effect a caller could notice is the resource source for the spacing on the initRecyclerView path, and that should resolve to the same pixel value.

@@ -18,7 +18,6 @@
 import com.quanonix.mvvm.BaseVM;
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.TicketActivity;
-import com.quanonix.ticket.app.base.TicketApplication;
 import com.quanonix.ticket.app.presenter.intent.GrowthLevelIntentBuilder;
 import com.quanonix.ticket.app.presenter.viewhelper.AccountLevelRightsViewModel;
 import com.quanonix.ticket.app.presenter.vModel.AccountLevelInfo;
@@ -42,18 +41,28 @@
         // GrowthLevelIntentBuilder unpacks the extras.
         this.levelRightsVm.setCurrentLevelCode(GrowthLevelIntentBuilder.paramsFromIntent(getIntent()).levelCode);
         this.binding.setViewModel(this.levelRightsVm);
-        // Maps each item class to the layout used to render it
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(AccountLevelInfo.class.getName(), R.layout.recyle_item_member_right_list);
-        map.put(AccountLevelRightsVo.class.getName(), R.layout.recyle_item_member_right);
-        // Keys are fully qualified class names, so renaming or moving AccountLevelInfo or
-        // AccountLevelRightsVo changes the key that row lookups use.
-        this.binding.bindVariable(map);
+        this.binding.bindVariable(createItemLayoutMap());
         // Built before setupRecyclerView, which installs it on the list.
         this.linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         setupRecyclerView(this.binding.recyclerView);
     }
 
+    /**
+     * Maps each item class to the layout used to render it. Keys are fully qualified class names,
+     * so renaming or moving AccountLevelInfo or AccountLevelRightsVo changes the key that row
+     * lookups use.
+     */
+    private HashMap<String, Integer> createItemLayoutMap() {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put(AccountLevelInfo.class.getName(), R.layout.recyle_item_member_right_list);
+        map.put(AccountLevelRightsVo.class.getName(), R.layout.recyle_item_member_right);
+        return map;
+    }
+
+    /**
+     * Installs the shared linear layout manager and the row spacing on the given list. This is the
+     * only place the list is configured; onCreate and initRecyclerView both go through it.
+     */
     private void setupRecyclerView(RecyclerView recyclerView) {
         // Row spacing is the common_layout_height_zero dimension, read in pixels.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.common_layout_height_zero));
@@ -62,29 +71,24 @@
     }
 
     /**
-     * Position 0 and any position the view model reports as a level item take
-     * gridLayoutManager.getSpanCount() spans. Every other row takes one span.
+     * Position 0 and any position the view model reports as a level item fill the whole row
+     * (gridLayoutManager.getSpanCount() spans). Every other row takes one span.
      */
     private void configureSpanSizeLookup() {
         this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // With a span count of 3, a position that returns 3 fills a whole row, while three
-                // positions that return 1 share one row.
-                if (i == 0) {
-                    return MineLevelRightsActivity.this.gridLayoutManager.getSpanCount();
-                }
-                return MineLevelRightsActivity.this.levelRightsVm.isLevelItem(i) ? MineLevelRightsActivity.this.gridLayoutManager.getSpanCount() : 1;
+                // With a span count of 3, a full-row position returns 3, while three other
+                // positions that return 1 share one row. Position 0 never consults the view model.
+                boolean fullRow = i == 0 || MineLevelRightsActivity.this.levelRightsVm.isLevelItem(i);
+                return fullRow ? MineLevelRightsActivity.this.gridLayoutManager.getSpanCount() : 1;
             }
         });
     }
 
     void initRecyclerView() {
-        // Same setup as setupRecyclerView, but applied to binding.recyclerView directly, with the
-        // spacing read through TicketApplication.getRes().
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(TicketApplication.getRes().getDimensionPixelSize(R.dimen.common_layout_height_zero));
-        this.binding.recyclerView.setLayoutManager(this.linearLayoutManager);
-        this.binding.recyclerView.addItemDecoration(spaceItemDecoration);
+        // Same setup as onCreate, applied to binding.recyclerView.
+        setupRecyclerView(this.binding.recyclerView);
     }
 
     @Override
